The system camera tests only cover two paths: the user has already granted both permissions, or the user denies both on Dexter's screen. Several paths a real user hits are not checked. Cancelling out of the camera app is one. Granting on Dexter's screen and expecting the camera to open is another. Granting only the camera but not storage is a third. The denial test also never checks that no camera is launched afterwards. Each test repeats the same capture and Dexter plumbing. These paths should be pinned down so that regressions in the permission and result handling are caught.

Today the test class builds a `MainActivity` after installing a fake media provider and registering a camera app for `ACTION_IMAGE_CAPTURE`. The granted test grants both permissions through the application shadow, clicks the camera view and takes the next activity started for a result. It checks the action and request code 2, writes bytes to the `EXTRA_OUTPUT` Uri and delivers `RESULT_OK` with a null data Intent. It then expects `PictureShowActivity` with the backing file's path. The denied test clicks without grants, builds `DexterActivity` from the started Intent, answers both entries with `PERMISSION_DENIED`, and checks the tip toast and that Dexter's screen is finishing.

The gap is in the outcomes the class never looks at. The first is a cancelled capture. The camera app returns `RESULT_CANCELED` with a null Intent, and nothing says the picture screen must stay closed. That matters: the app keeps the output Uri, and a careless result handler could open a picture that was never written. The second is a grant given on Dexter's screen. The only Dexter test is a denial, so the route where the user says yes and the camera must still open is unchecked. The third is a mixed answer. The camera is allowed and storage is refused, and the tip must still show and the camera must not open. The denial test also stops at the toast. It never asserts that no capture Intent was started, so a regression that toasts and then launches the camera anyway would pass.

Before adding cases I want the repeated plumbing in one place. Three steps recur. One takes the capture Intent and checks that it is `ACTION_IMAGE_CAPTURE` with request code 2. One takes Dexter's started Intent and builds the activity from it. One answers the last permission request. I move the request-code comment into the capture helper so it stays true where the check lives. The comment about the click starting `DexterActivity` moves onto the Dexter helper. The Dexter helper gains one sharpening check: the started Intent's component really is `DexterActivity`. That way a wrong screen fails there and not somewhere further on.

For answering the request I considered passing raw result ints as the denial test does now. But the order of `requestedPermissions` is Dexter's choice, not the test's. A mixed answer written as `{GRANTED, DENIED}` would silently mean "storage granted" if Dexter put storage first. So the answer helper takes the permission names the user grants. It marks each requested entry granted when its name is in that list and denied otherwise. With no names, every entry is denied, which is exactly what the existing test does. The helper also asserts that Dexter asked for two permissions. That holds in every caller because none grants anything before clicking. It also keeps the old comment "one for each permission Dexter asked for" honest.

A real system records a grant before it reports the result back. So the helper also calls `grantPermissions` on the application shadow with the granted names before it calls `onRequestPermissionsResult`. If `MainActivity` or Dexter re-checks the permission state after the callback, it then sees the same answer the callback reported. With no names the call grants nothing, so the denial path behaves as before.

Take the mixed case as an example. Suppose Dexter requests `CAMERA` then `WRITE_EXTERNAL_STORAGE`. Answering with only `CAMERA` yields `{PERMISSION_GRANTED, PERMISSION_DENIED}`. If the order were reversed, the same call yields `{PERMISSION_DENIED, PERMISSION_GRANTED}`, and the test still means the same thing. Under the present style, the hand-written array would have tested a different situation in the second ordering.

For the cancelled capture, the new test grants both permissions, clicks and takes the capture. It delivers `RESULT_CANCELED` with a null data Intent and asserts that `getNextStartedActivity` is null. The existing granted test already relies on the capture Intent not coming back from `getNextStartedActivity` after it was taken as a for-result start. So a null here means no picture screen was opened. The test does not write to the output Uri, as a camera app that was backed out of would not.

For the grant through Dexter, the test clicks without grants, opens Dexter and answers with both permission names. It expects a capture Intent started from `MainActivity` with action `ACTION_IMAGE_CAPTURE` and request code 2. It also expects Dexter's screen to be finishing and the tip toast not to have been shown. The existing denied test reads the toast right after `onRequestPermissionsResult` without idling a looper, so Dexter's listener probably runs synchronously on the main thread. I rely on the same for the grant path. The capture is taken from `shadowOf(activity)` because Dexter calls back into `MainActivity`, and `MainActivity` probably starts the capture itself.

For the mixed answer, the test grants only `CAMERA`. It asserts the same tip toast, that Dexter's screen is finishing, and that `getNextStartedActivityForResult` on `MainActivity` is null. The denied test gains that last null check too, and it now goes through the helpers. Its assertions on the toast and on `isFinishing` stay as they are. The granted test also gains a check that the tip toast was not shown, because a granted path that still complains about permissions is a bug the user would see.

An edge case to think about is leftover toast state between tests. Robolectric resets `ShadowToast` per test, so the `assertFalse` on the tip in the granted tests only sees toasts from that test. Another is the click throttle. `clickCamera` already zeroes `ClickThrottle.lastClickTime`, and each test clicks once, so the throttle cannot swallow a click.

For the supporting pieces, I need static imports for `assertFalse` and `assertNull`, plus `java.util.Arrays` for the membership check in the answer helper. Nothing in the production code changes. `MainActivity`, `FakeMediaProvider` and `ClickThrottle` are used exactly as before. The header comment grows to describe the cancel, grant-through-Dexter and partial-denial cases, so it matches what the class checks.

What the class pins down afterwards is this. A capture result opens the picture screen only on `RESULT_OK`. Any refused permission, whether one or both, shows the same tip and opens no camera. A grant given on Dexter's screen leads to the same capture Intent, request code 2, as a grant that existed before the click. Dexter's screen closes after every answer.

@@ -2,11 +2,16 @@
  * Checks the system camera path from MainActivity. With both permissions granted, the click must
  * launch ACTION_IMAGE_CAPTURE with request code 2 and a MediaStore output Uri, and after the
  * result the picture screen must open with that row's file path. Without the permissions, Dexter's
- * own screen asks, and a denial must show the permission tip toast and close that screen.
+ * own screen asks, and a denial must show the permission tip toast and close that screen. The tip
+ * also shows when only one of the two is refused, and no camera is launched after any refusal.
+ * Granting on Dexter's screen must launch the same capture, and a cancelled capture must not open
+ * the picture screen.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,16 +75,46 @@
         ((MainActivityBinding) activity.binding).mboundView4.performClick();
     }
 
+    // Takes the Intent the click started for a result and checks that it is the system camera.
+    private ShadowActivity.IntentForResult nextCapture() {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Request code 2 sets the capture result apart from the gallery pick, which uses 1.
+        assertEquals(2, capture.requestCode);
+        return capture;
+    }
+
+    // Without grants, the click starts DexterActivity instead of the camera. The test builds
+    // that activity from the started Intent.
+    private DexterActivity openDexter() {
+        Intent dexter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        return Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+    }
+
+    // Answers Dexter's request as the user would: the named permissions are granted, every other
+    // requested one is denied, whatever order Dexter asked in.
+    private void answer(DexterActivity asking, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        // Nothing is granted before Dexter asks, so it asks for both permissions.
+        assertEquals(2, request.requestedPermissions.length);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The system records a grant before it reports it back.
+        shadowOf(app).grantPermissions(granted);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void grantedTakesAPictureAndShowsIt() throws Exception {
         // Granting both permissions up front lets the click skip Dexter's request screen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         clickCamera();
 
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // Request code 2 sets the capture result apart from the gallery pick, which uses 1.
-        assertEquals(2, capture.requestCode);
+        ShadowActivity.IntentForResult capture = nextCapture();
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera app writes its picture to the output Uri and returns.
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
@@ -95,23 +131,58 @@
         // media.file maps the output Uri back to its backing file, so the expected path is the one
         // the camera wrote.
         assertEquals(Collections.singletonList(media.file(output).getPath()), show.getStringArrayListExtra("imgUris"));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.permission_camera_storage_tip)));
+    }
+
+    @Test
+    public void cancelledCaptureShowsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickCamera();
+        ShadowActivity.IntentForResult capture = nextCapture();
+        // The user backs out of the camera app, which returns no picture and no data Intent.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedOnDexterTakesAPicture() {
+        // Not granted: Dexter asks through its own screen, and the user allows both.
+        clickCamera();
+        DexterActivity asking = openDexter();
+        answer(asking, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The capture is the same one a prior grant would have started.
+        nextCapture();
+        assertTrue(asking.isFinishing());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.permission_camera_storage_tip)));
     }
 
     @Test
     public void deniedToastsTheTip() {
         // Not granted: Dexter asks through its own screen, and the user denies.
         clickCamera();
-        // Without grants, the click starts DexterActivity instead of the camera. The test builds
-        // that activity from the started Intent.
-        Intent dexter = shadowOf(activity).getNextStartedActivity();
-        DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        DexterActivity asking = openDexter();
         // Both entries are denied, one for each permission Dexter asked for.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(asking);
 
         assertTrue(ShadowToast.showedToast(app.getString(R.string.permission_camera_storage_tip)));
         // After the denial, Dexter's screen must be finishing and the tip must have been toasted.
         assertTrue(asking.isFinishing());
+        // No camera is launched after a denial.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void storageDeniedToastsTheTip() {
+        // Not granted: the user allows the camera on Dexter's screen but refuses storage.
+        clickCamera();
+        DexterActivity asking = openDexter();
+        answer(asking, Manifest.permission.CAMERA);
+
+        // One refusal is enough for the tip, and the camera stays closed.
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.permission_camera_storage_tip)));
+        assertTrue(asking.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
